onActivityRestored can be reported for the wrong activity. If one activity is created from saved state and another resumes first, the listener is told that the second one was restored, and the first never gets its call. Listeners should hear about a restore only for an activity that was itself created from saved state, once per such activity, on its first resume, so that they can trust the argument they receive.

At present onActivityCreated sets a single Boolean, restoredFromBundle, whenever savedInstanceState is non-null, and it does not record which activity the bundle belonged to. onActivityResumed then checks only that Boolean, passes whichever activity is resuming to onActivityRestored, and clears the flag. The callback takes an activity as its argument, but the state behind it cannot say whether that activity is the restored one. This works only when the restored activity is also the next to resume.

Two sequences break it. In the first, activity A is created with a bundle, redirects from its onCreate and finishes, and activity B is created with a null bundle and resumes. Today listeners get onActivityRestored(B), although B is a fresh start. In the second, A and B are both created with bundles before either resumes, and B resumes first. Today B gets the call, the flag becomes false, and A gets nothing when it resumes later. What I want is no restore call at all in the first sequence, and one call each for B and A in the second.

The cause is that one bit stands for several activities, so I replace it with a list of the activities that were created from saved state and have not yet resumed. Clearing the Boolean when a different activity resumes would silence the false call for B, but A would still lose its own. Remembering only the latest restored activity would fail in the second sequence, because B would overwrite A. A list handles both. I hold the entries through WeakReference, as currentActivityRef does, because this singleton must not keep a finished activity in memory.

An activity can be destroyed without ever resuming, as A is in the first sequence, so onActivityDestroyed has to drop its entry as well. If the tracker is unregistered before that callback arrives, a small stale reference may stay in the list, but it neither keeps the activity alive nor matches any other activity. In onActivityResumed I keep the existing order: listeners are called first and the entry is removed afterwards. A second resume of the same activity then finds no entry and triggers no restore call. The comments about the shared flag stop being true, so they have to change too.

Tests should pin down both sequences with a recording listener, plus the ordinary case where A is created with a bundle and resumes twice, which must give exactly one onActivityRestored(A). A creation with a null bundle followed by a resume must give none. The visible difference for listeners is that an activity started fresh no longer receives someone else's restore call. Any listener that relies on that call as a general signal would notice, so the implementations of ActivityListener still have to be checked for it.

@@ -30,10 +30,11 @@
     private val listeners: MutableSet<ActivityListener> = HashSet()
     private var isPaused: Boolean = false
     /**
-     * Set by any creation with saved state and cleared after the next resume delivers
-     * onActivityRestored.
+     * Activities created with saved state that have not resumed yet. An entry is dropped after the
+     * first resume of its activity delivers onActivityRestored, or when the activity is destroyed.
+     * Weak for the same reason as currentActivityRef.
      */
-    private var restoredFromBundle: Boolean = false
+    private val restoredActivities: MutableList<WeakReference<Activity>> = ArrayList()
 
     fun getCurrentActivity(): Activity? {
         return currentActivityRef?.get()
@@ -60,13 +61,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // A null bundle means a fresh start, so it leaves the flag untouched.
+        // A null bundle means a fresh start, so there is no restore to report for this activity.
         if (savedInstanceState != null) {
-            restoredFromBundle = true
+            restoredActivities.add(WeakReference(activity))
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes before it ever resumes would otherwise leave its entry behind.
+        restoredActivities.removeAll { it.get() == activity }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,11 +84,11 @@
             currentActivityRef = WeakReference(activity)
             listeners.forEach { it.onActivityChanged(activity) }
         }
-        // The flag is not tied to one activity, so whichever activity resumes next receives the
-        // restore call, exactly once.
-        if (restoredFromBundle) {
+        // Only an activity that was itself created from saved state receives the restore call,
+        // exactly once. Other activities may resume before it without using up its call.
+        if (restoredActivities.any { it.get() == activity }) {
             listeners.forEach { it.onActivityRestored(activity) }
-            restoredFromBundle = false
+            restoredActivities.removeAll { it.get() == activity }
         }
     }
 
